The security question picker forgets what the subject already chose. After a question is picked, the field shows it, but reopening the picker shows a plain list with nothing marked, so someone checking or changing their choice cannot see which one is current. A tap also closes the dialog at once, with no way to back out except dismissing it. The picker should show the current question as checked when it reopens and offer an explicit way to cancel. The chosen index should stay in step when the question is set from code, as the tests do.

Today the picker is built in onClickSecurityQuestion as a themed AlertDialog whose rows come from setItems(questionArray, this). The view model is the click listener, and onClick maps the tapped index back into questionArray and calls setSelectedQuestion with that text. Nothing records which row was picked. selectedQuestion holds only the text, and the dialog is rebuilt from scratch each time, so reopening it shows the same unmarked list whatever is in the field.

This is a real gap in what this screen is for. The subject reads a question, picks it, types an answer, and may come back to the picker before pressing Done to confirm or change it. With setItems there is no visual anchor, and the only way out without picking is to dismiss the dialog. The field label is the only sign of the choice, and it sits behind the dialog while the list is open.

The natural fix on the platform's own dialog is setSingleChoiceItems, which takes the same CharSequence[] plus the index of the row to show as checked. A checked index of -1 means no row is marked. That fits the starting state exactly, because onCreateVM begins on the noSelection placeholder, which is not one of the questions. I also considered keeping setItems and searching questionArray for the text in selectedQuestion each time the dialog opens. But setItems cannot mark a row anyway, so the search alone would gain nothing. Keeping the index as state makes the check cheap and exact.

The state is a new private int holding the checked row, starting at -1. Three places have to keep it in step with selectedQuestion. onCreateVM resets the text to noSelection, so it also resets the index to -1. onClick stores the tapped row. setSelectedQuestion is public and is used from outside with plain text, so it has to work out the index itself.

That last point matters because the site subject test calls setSelectedQuestion("In which city were you born?") directly after onCreateVM and onResumeVM, without any dialog. If that string is one of the loaded questions, the index should point at it, so a later picker opens with that row checked. If it is not in the list, the index goes to -1. The text is still stored as before, so onClickDone sees exactly the same value it sees today. I add a small private lookup that walks questionArray and compares each entry's toString() with the given text. It returns -1 when the array has not been loaded yet, when the text is null, or when nothing matches.

Single-choice dialogs behave differently from item dialogs in one way. Tapping a row does not close the dialog on its own. To keep today's one-tap flow, onClick must dismiss the dialog after recording the choice. I keep that flow rather than adding an OK button, because the current screen commits on tap and changing that would be a larger change in behaviour than the task asks for. The dismiss call goes on the DialogInterface that onClick already receives, so no reference to the dialog has to be kept.

For backing out, I add a negative button with the platform's android.R.string.cancel label and a null listener. AlertDialog closes itself on any button press, and with a null listener the view model's onClick is never called for it. So the button cannot be mistaken for a row and does not change the selection. This avoids adding a new string resource, which this change cannot provide.

Even so, onClick now checks that which lies within questionArray before using it. The listener interface passes negative constants for dialog buttons. If anyone later wires a button to this listener, indexing the array with a negative value would throw. With the check, such a call is simply ignored and the current selection stays. This is not a general null guard. It follows from the single-choice listener contract that onClick now relies on.

A worked example, with a question list of "Mother's maiden name?", "First pet?" and "Birth city?". Under the present lines, the subject taps "First pet?", the dialog closes, and selectedQuestion becomes "First pet?". Reopening shows three unmarked rows. Under the new lines, the same tap sets the index to 1 and the text to "First pet?", and the dialog is dismissed. Reopening passes 1 as the checked item, so "First pet?" shows as selected. Pressing Cancel leaves both the index and the text unchanged.

A second example goes through code. After onCreateVM, setSelectedQuestion("Birth city?") sets the text and, through the lookup, the index 2. setSelectedQuestion("Something else") sets the text to "Something else" and the index to -1. onClickDone compares only the text with noSelection, so it accepts that value exactly as it does today.

I also expose a read-only getter for the current index. The fragment's binding does not need it, since it binds only selectedQuestion, answer and the two click handlers. But it lets tests confirm that the index follows the text without building a dialog under a test runner. No existing name changes, both constructors stay the same, and selectedQuestion and answer remain the same public fields that the generated binding reads.

Some comments have to follow the new behaviour. The class header says the dialog's click callback stores the chosen question. It should now also say that the choice is shown as checked on reopening. The javadoc on onClickSecurityQuestion talks about a list dialog. It becomes a single-choice dialog with a cancel button. The comment in onClick about which being valid because the dialog was built from questionArray still holds for row taps, but it now sits next to the range check and the dismiss, so I reword it to match.

Edge cases: if onCreateVM runs again on the same instance, the text goes back to the placeholder and the index goes back to -1 together, so they cannot drift apart. If two questions had identical text, the lookup in setSelectedQuestion would pick the first. A tap records the exact row, though, so only text set from code could land on the earlier duplicate. That seems harmless for a curated question list. Analytics, the save call and the success listener in onResumeVM are untouched, because the index never leaves the view model.

A test should pin down that the index is -1 after onCreateVM. It should check that setSelectedQuestion with a listed question yields that question's position and that an unlisted text yields -1 while the text is still stored. It should check that onClick with an in-range index sets both values and dismisses the dialog, and that onClick with a negative index leaves the selection as it was. The existing flow, in which setSelectedQuestion plus an answer of "Leeds" leads through onClickDone to the save request, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where a subject picks a security question from a dialog and types an answer.
  * onCreateVM loads the question list from the data layer and shows a placeholder in the picker,
- * the dialog's click callback stores the chosen question, and onClickDone checks both fields, logs
+ * the dialog's click callback stores the chosen question and its row, so the picker shows that row
+ * as checked when it is opened again, and onClickDone checks both fields, logs
  * analytics and asks the data layer to save them. When the data layer reports success through the
  * listener registered in onResumeVM, the navigator is told, subject data is submitted, and two
  * alarms are scheduled if site mode has never been opened. A non-null subjectId selects the
@@ -68,8 +69,9 @@
         questionArray = new CharSequence[questions.length];
         System.arraycopy(questions, 0, questionArray, 0, questions.length);
         // Starting on the placeholder makes onClickDone reject submission until a real question is
-        // chosen.
+        // chosen. The placeholder is not a row of the picker, so no row is checked either.
         selectedQuestion.set(noSelection);
+        selectedIndex = -1;
     }
 
     @Override
@@ -119,18 +121,28 @@
 
     private CharSequence[] questionArray;
 
+    /**
+     * Row of questionArray matching selectedQuestion, or -1 while the placeholder (or a question
+     * that is not in the list) is selected. Passed to the picker as its checked item.
+     */
+    private int selectedIndex = -1;
+
     private String noSelection;
 
     /**
-     * Builds a themed list dialog of the questions with this view model as its click listener, so
-     * onClick receives the tapped index.
+     * Builds a themed single-choice dialog of the questions with this view model as its click
+     * listener, so onClick receives the tapped index. The current choice is shown checked, and the
+     * cancel button closes the dialog without changing it.
      */
     public void onClickSecurityQuestion(View view) {
         Activity activity = getNavigator().getActivity();
         ContextThemeWrapper themedContext = new ContextThemeWrapper(
                 activity, R.style.AlertDialogTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
-        builder.setTitle(getContext().getString(R.string.security_question)).setItems(questionArray, this).create().show();
+        builder.setTitle(getContext().getString(R.string.security_question))
+                .setSingleChoiceItems(questionArray, selectedIndex, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
 
@@ -166,16 +178,46 @@
 
     }
 
+    /**
+     * Sets the question text and, when the text is one of the loaded questions, the row the picker
+     * will show as checked; any other text leaves no row checked.
+     */
     public void setSelectedQuestion(String question) {
         selectedQuestion.set(question);
+        selectedIndex = indexOfQuestion(question);
+    }
+
+    /**
+     * Row of the picker currently checked, or -1 when none is.
+     */
+    public int getSelectedQuestionIndex() {
+        return selectedIndex;
+    }
+
+    private int indexOfQuestion(String question) {
+        if (questionArray == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionArray.length; i++) {
+            if (questionArray[i].toString().equals(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped row's index, valid for questionArray because the dialog was built
-        // from that array.
-        setSelectedQuestion(questionArray[which].toString());
+        // from that array; negative values are dialog buttons and leave the choice as it is.
+        if (questionArray == null || which < 0 || which >= questionArray.length) {
+            return;
+        }
+        selectedIndex = which;
+        selectedQuestion.set(questionArray[which].toString());
+        // Single-choice dialogs stay open after a tap, so close it to keep the one-tap flow.
+        dialog.dismiss();
     }
 
 }
